When the query changes while the search results screen stays up, the screen keeps showing the results of the earlier query under the new one, and it asks for more of those old results. Each query should show its own users and posts, and its own load errors, from the moment it becomes current.

The first load also runs again whenever the screen is rebuilt for a query that is already loaded, for example after a rotation. It should happen once per query, so that returning to a loaded query shows what is already there without fetching more.

SearchResultsViewModel receives its query in the constructor, from the initializer of the factory. The viewModel call passes only that factory and no key, so the owner's store holds a single instance of the class under its default key. The factory runs only when nothing is stored. Once a view model exists, a later composition with a different query gets the same object back, still built for the first query, and the new factory with the new value is ignored.

Take "tea" followed by "coffee" while the route stays composed. Today the first composition creates a view model for "tea" and loads it. When query becomes "coffee", LaunchedEffect(query) restarts, but it calls loadUsers and loadMorePosts on the "tea" view model. The state collected is still that of "tea", and the posts call probably fetches a further page of it. With the new lines the lookup uses the key "SearchResults:coffee", finds nothing, and creates a view model for "coffee" that loads its own results.

The obvious smaller fix is to hand the new query to the existing view model, but that needs a reset of its users, posts and paging position, plus protection against late responses for the old query. The constructor already ties one instance to one query, so keying the instance fits the design as it stands. I prefix the key because the store may be shared with other view models, and a bare search word is a poor name there. The cost is that a view model for an earlier query stays in memory until the owner is cleared, which I accept for a handful of searches on one screen.

Keying alone would not fix the loading effect. Going from "tea" to "coffee" and back restarts an effect keyed on query, and the "tea" view model, already filled, would be asked for more posts. The same thing happens today after a rotation: the view model survives, the effect counts as new, and both load calls run again. The initial load belongs to the creation of the view model, not to the composition, so I start it in the initializer. A rotation with "tea" then makes no load calls from this route, where today it makes two.

That has one consequence worth stating. If the first load fails, rebuilding the screen no longer retries it by accident. The error toast still appears, but users are not requested again by this route until a new view model is created. I prefer that to a retry that depends on turning the device. The move also assumes that loadUsers and loadMorePosts are ordinary functions that launch their own work, which is probably so but has to be checked for loadUsers, because an initializer cannot call a suspending function.

The event collector needs to follow the view model too. It sits in LaunchedEffect(Unit), which captures the first instance and never restarts. That is harmless while there is only ever one, but with one per query the errors of "coffee" would reach nobody and the toasts would still come from "tea". Keying the effect on viewModel cancels the old collection and starts one on the current instance. The mapping from event to message is untouched.

There is a subtler leftover in the state. collectAsStateWithLifecycle remembers its value holder across a change of flow, so for a moment after the switch it still holds the last "tea" value until the new collection delivers. Wrapping the call in key(viewModel) gives each view model a fresh holder, which begins with the current value of its own flow. Without it, the old results could appear briefly under the new query.

A test should compose the route with "tea", switch to "coffee" under the same owner, and check that the repository is asked for "coffee" and that the users and posts shown are those of "coffee". It should then return to "tea" and confirm that the earlier results appear with no further request for the initial load. Recreating the screen with an unchanged query should likewise cause no new request, and a failed load for "coffee" should still produce its toast.

@@ -1,8 +1,9 @@
 /*
- * Hosts search results for one query: it gets a SearchResultsViewModel wired to the application's
- * search repository and session manager, starts loading, and shows the view model's error events
- * as toasts. State flows from the view model into SearchResultsScreen, clicks leave through
- * AppActions, and paging requests return to the view model.
+ * Hosts search results for the current query: each query gets its own SearchResultsViewModel, wired
+ * to the application's search repository and session manager, which starts loading when it is
+ * created. The view model's error events are shown as toasts. State flows from the view model into
+ * SearchResultsScreen, clicks leave through AppActions, and paging requests return to the view
+ * model.
  */
 package com.galvetor.android.feature.search.results
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,27 +26,32 @@
     val context = LocalContext.current
     // The cast throws ClassCastException unless the app runs as GalveTorApplication.
     val app = context.applicationContext as GalveTorApplication
+    // The view model is built for a single query, so the query has to be part of its key. Without
+    // it, a changed query would get back the view model of the previous one.
     val viewModel = viewModel<SearchResultsViewModel>(
+        key = "SearchResults:$query",
         factory = viewModelFactory {
             initializer {
                 SearchResultsViewModel(
                     query = query,
                     repo = app.container.searchRepository,
                     session = app.container.sessionManager,
-                )
+                ).apply {
+                    // Started here and not in an effect, so that a view model which outlives the
+                    // composition is not asked to load again when the route is composed anew.
+                    loadUsers()
+                    loadMorePosts()
+                }
             }
         },
     )
-    val state by viewModel.state.collectAsStateWithLifecycle()
-
-    // Runs on first composition and again whenever query changes, cancelling the previous run.
-    LaunchedEffect(query) {
-        viewModel.loadUsers()
-        viewModel.loadMorePosts()
+    // A fresh holder for each view model, so the previous query's results never show under a new one.
+    val state by key(viewModel) {
+        viewModel.state.collectAsStateWithLifecycle()
     }
 
-    // Keyed on Unit, so one collector lives for as long as this route stays composed.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so the collector moves to the new one when the query changes.
+    LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             val message = when (event) {
                 SearchResultsEvent.UsersLoadError ->
